The position of every bit field in the first two bytes of a TDT config is written out by hand twice: once where the bytes are split into fields and again where the fields are put back together. Nothing keeps the two in step, so a correction to one side alone would silently produce a wrong config for a tile. We want the layout of those two bytes stated once and followed in both directions, with no gaps or overlaps between neighbouring fields. The public fields, the values read into them and the bytes produced must all stay exactly as today.

This class takes four bytes and spreads the first two over fourteen public fields, then rebuilds the same bytes on request. Reading makes fourteen calls to `BytesUtils.getBits`, each with its own literal start and end, and writing makes fourteen calls to `BytesUtils.setBits` with the same literals typed out again. That is twenty-eight pairs of numbers for fourteen facts. The comment above `secondByte0` repeats some of those facts a third time in prose.

The numbers agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. If someone changes a range on the reading side and forgets the writing side, everything still compiles, every field still gets a value, and four bytes still come out. Those bytes just no longer mean what the input meant. Some callers build a config from a string and pass the result of `toBytes` straight into a TDT transaction, so a slip here would probably reach a device before anyone noticed.

The second byte is where this is most likely to happen, because its ranges are uneven. Four fields take one position each, then `secondByte4` covers 4 to 6 and `secondByte5` covers 6 to 8. The present code needs a comment in the middle of the reading block to assure the reader that the six ranges meet end to end. A property that needs a comment to vouch for it is better expressed in the data itself.

So I describe each byte by its boundaries and not by pairs. The first byte has the bounds 0 through 8 in steps of one, and the second has 0, 1, 2, 3, 4, 6, 8. Field i runs from entry i to entry i + 1. The end of one field is the very same number as the start of the next, so a gap or an overlap between neighbours cannot be written down as long as the numbers rise. The comment that argued for full coverage then has nothing left to argue and can go.

Two small private helpers use these tables. `unpack` walks the bounds and returns one value per field, calling `getBits` with each neighbouring pair and taking element 0 as now. `pack` starts from zero and calls `setBits` for each pair in ascending order, which is the order the handwritten calls follow. `BytesUtils` keeps doing the actual bit work. I do not want to replace it with shifts of my own, because which end of the byte position 0 refers to is its decision, and these lines do not settle it.

There are other ways to remove the repetition. Named constants for every start and end would give the numbers a single home, but would leave twenty-eight long calls in place and still allow a gap between two fields. Replacing the fields with an array would be shorter still, but the fields are public and other code may read or set them by name. An enum with one entry per field would need some way to reach each field, which is a lot of machinery for two bytes. The bounds tables cost least and say most.

Each field still has to be named once in each direction, since Java offers no tidy way to loop over named fields without reflection. Reading assigns `firstByte0` from index 0 of the unpacked values and so on, and writing lists the fields in the same order. An index could in principle be mistyped there, but a plain run of matching numbers is much easier to check by eye than three numbers per line that have to match another block further down.

Take the payload 0x00, 0xFF, 0x12, 0x34. Today the second byte is read with the pairs 0-1, 1-2, 2-3, 3-4, 4-6 and 6-8. Assuming `getBits` returns the bits shifted down to the low end, which is probably so, the first four fields are 1 and the last two are 3. All eight first-byte fields are 0, and `thirdByte` and `fourthByte` are 0x12 and 0x34. With the tables, `unpack` makes the same six calls with the same arguments, so the values are the same, and packing them goes through the same `setBits` calls as before.

Now suppose the split between the last two fields had to move from 6 to 5. At present, changing only the reading calls would give `secondByte4` the range 4-5, so for 0xFF it would hold 1, while the writing side would still place that 1 into the two positions 4-6. Nothing would complain. With the tables, the single 6 becomes a 5 and both directions follow, including the start of `secondByte5`.

A few edge cases deserve a thought. The length check sits ahead of the field reads and is untouched, so a payload shorter than four bytes is still rejected with the same exception and text before any field changes. Values that are too large for their range, set directly on a public field, still go to `setBits` as they are; I add no check, because that would be a new behaviour nobody asked for. If a later change gave `pack` too few values for its table, the array access would throw straight away. Too many would be ignored, which a round-trip test would catch only if the extra value pushed the others out of place.

The cost is a handful of tiny arrays per call, which is irrelevant for a config that is parsed now and then. The tables are private and static, so they add nothing to the class's public surface and are ready before any instance is built. The comments on the fields and at the top should point at the tables and stop repeating the numbers, or the prose would become the next copy to go stale.

A test should pin the round trip: for every value of the first byte and every value of the second, parsing and then calling `toBytes` should return the four input bytes. That alone would not notice both directions being wrong together, so it should also check individual fields for a few fixed payloads, above all `secondByte4` and `secondByte5`, with expected values taken from the present behaviour.

@@ -2,7 +2,8 @@
  * Unpacks a four-byte TDT configuration into one public field per bit range, and packs those
  * fields back into four bytes. The first two bytes are split into bit fields. The last two bytes
  * are kept whole. A config can come from a Base64 string or from raw bytes through parse, and
- * toBytes rebuilds the bytes from whatever the fields hold.
+ * toBytes rebuilds the bytes from whatever the fields hold. The two bounds tables are the only
+ * place that says where each bit field lies, and both directions follow them.
  */
 package com.garnoto.tile.toa;
 
@@ -12,6 +13,13 @@
 import com.pelsaza.utils.common.BytesUtils;
 
 public class TdtConfig {
+
+    /**
+     * Bit bounds of the fields in payload bytes 0 and 1. Field i spans bounds[i] to bounds[i + 1],
+     * so neighbouring fields always meet end to end.
+     */
+    private static final int[] FIRST_BYTE_BOUNDS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[] SECOND_BYTE_BOUNDS = {0, 1, 2, 3, 4, 6, 8};
 
     /**
      * Each firstByteN holds the bits of payload byte 0 in the range N to N+1.
@@ -25,8 +33,8 @@
     public byte firstByte6;
     public byte firstByte7;
     /**
-     * secondByte0 to secondByte3 each hold one position of byte 1. secondByte4 and secondByte5
-     * span the ranges 4 to 6 and 6 to 8.
+     * Each secondByteN holds field N of SECOND_BYTE_BOUNDS in payload byte 1. secondByte4 and
+     * secondByte5 are wider than the others.
      */
     public byte secondByte0;
     public byte secondByte1;
@@ -56,23 +64,23 @@
             throw new IllegalArgumentException("payload size must be atleast 4");
         }
         // byte 1
-        firstByte0 = BytesUtils.getBits(payload[0], 0, 1)[0];
-        firstByte1 = BytesUtils.getBits(payload[0], 1, 2)[0];
-        firstByte2 = BytesUtils.getBits(payload[0], 2, 3)[0];
-        firstByte3 = BytesUtils.getBits(payload[0], 3, 4)[0];
-        firstByte4 = BytesUtils.getBits(payload[0], 4, 5)[0];
-        firstByte5 = BytesUtils.getBits(payload[0], 5, 6)[0];
-        firstByte6 = BytesUtils.getBits(payload[0], 6, 7)[0];
-        firstByte7 = BytesUtils.getBits(payload[0], 7, 8)[0];
+        byte[] firstFields = unpack(FIRST_BYTE_BOUNDS, payload[0]);
+        firstByte0 = firstFields[0];
+        firstByte1 = firstFields[1];
+        firstByte2 = firstFields[2];
+        firstByte3 = firstFields[3];
+        firstByte4 = firstFields[4];
+        firstByte5 = firstFields[5];
+        firstByte6 = firstFields[6];
+        firstByte7 = firstFields[7];
         // byte 2
-        secondByte0 = BytesUtils.getBits(payload[1], 0, 1)[0];
-        secondByte1 = BytesUtils.getBits(payload[1], 1, 2)[0];
-        secondByte2 = BytesUtils.getBits(payload[1], 2, 3)[0];
-        secondByte3 = BytesUtils.getBits(payload[1], 3, 4)[0];
-        // For byte 1 the ranges 0-1, 1-2, 2-3, 3-4, 4-6 and 6-8 meet end to end, so the six fields
-        // together cover the whole byte.
-        secondByte4 = BytesUtils.getBits(payload[1], 4, 6)[0];
-        secondByte5 = BytesUtils.getBits(payload[1], 6, 8)[0];
+        byte[] secondFields = unpack(SECOND_BYTE_BOUNDS, payload[1]);
+        secondByte0 = secondFields[0];
+        secondByte1 = secondFields[1];
+        secondByte2 = secondFields[2];
+        secondByte3 = secondFields[3];
+        secondByte4 = secondFields[4];
+        secondByte5 = secondFields[5];
         thirdByte = payload[2];
         fourthByte = payload[3];
     }
@@ -82,23 +90,10 @@
      * from. Each byte starts at zero before its fields are set.
      */
     public byte[] toBytes() {
-        byte firstByte = 0;
-        firstByte = BytesUtils.setBits(firstByte, firstByte0, 0, 1);
-        firstByte = BytesUtils.setBits(firstByte, firstByte1, 1, 2);
-        firstByte = BytesUtils.setBits(firstByte, firstByte2, 2, 3);
-        firstByte = BytesUtils.setBits(firstByte, firstByte3, 3, 4);
-        firstByte = BytesUtils.setBits(firstByte, firstByte4, 4, 5);
-        firstByte = BytesUtils.setBits(firstByte, firstByte5, 5, 6);
-        firstByte = BytesUtils.setBits(firstByte, firstByte6, 6, 7);
-        firstByte = BytesUtils.setBits(firstByte, firstByte7, 7, 8);
-
-        byte secondByte = 0;
-        secondByte = BytesUtils.setBits(secondByte, secondByte0, 0, 1);
-        secondByte = BytesUtils.setBits(secondByte, secondByte1, 1, 2);
-        secondByte = BytesUtils.setBits(secondByte, secondByte2, 2, 3);
-        secondByte = BytesUtils.setBits(secondByte, secondByte3, 3, 4);
-        secondByte = BytesUtils.setBits(secondByte, secondByte4, 4, 6);
-        secondByte = BytesUtils.setBits(secondByte, secondByte5, 6, 8);
+        byte firstByte = pack(FIRST_BYTE_BOUNDS, firstByte0, firstByte1, firstByte2, firstByte3,
+                firstByte4, firstByte5, firstByte6, firstByte7);
+        byte secondByte = pack(SECOND_BYTE_BOUNDS, secondByte0, secondByte1, secondByte2,
+                secondByte3, secondByte4, secondByte5);
 
         return new byte[]{
                 firstByte,
@@ -107,4 +102,22 @@
                 fourthByte
         };
     }
+
+    /** Returns one value per field described by bounds, in the order of the bounds. */
+    private static byte[] unpack(int[] bounds, byte source) {
+        byte[] fields = new byte[bounds.length - 1];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = BytesUtils.getBits(source, bounds[i], bounds[i + 1])[0];
+        }
+        return fields;
+    }
+
+    /** Reverses unpack. Takes one value per field, in the order of the bounds. */
+    private static byte pack(int[] bounds, byte... fields) {
+        byte packed = 0;
+        for (int i = 0; i < bounds.length - 1; i++) {
+            packed = BytesUtils.setBits(packed, fields[i], bounds[i], bounds[i + 1]);
+        }
+        return packed;
+    }
 }
